On the CPF phone verification screen, typing the last digit of the SMS code only enables the next button, so the user must still find and tap it. A fully typed code should go off by itself after a brief pause that leaves time to correct a wrong digit. Each typed code may be sent automatically only once, and a tap on next during the pause must not cause a second request. A code restored with the screen must not be sent unasked, and leaving the screen or requesting a new SMS must drop a waiting submission. The next button stays for retries.

The listener on `vcv_codes` does one thing today: on every code change it sets `isEnabled` of `tv_next_step` from the view's `isComplete()`. The bind call itself sits inside the click listener of that button. So a finished code leads nowhere until the user taps, although at that moment the screen already has all the input it needs.

The cause is structural as much as functional. The completeness check, the loading dialog and the call to `viewModel.bindCpfAccountByPlanNo` are all written inline in the click lambda, so nothing else can start a submission. I therefore move that body into `submitCode()` and let both the button and the automatic path call it. The dialog, the `PhoneVerifyAction` success handler, the `CpfSendCodeErrorHandler` error handler and the registration in `destroyDisposables` move along as they are.

The most direct solution would be to call `submitCode()` straight from the listener as soon as the code is complete. I decide against it, because a mistyped last digit would then be sent before the user can react, and the server probably limits wrong attempts. Instead I post a `Runnable` on the code view with a delay of 500 milliseconds. Any further change within that time takes it back.

Another option is to simulate a tap on the next button with `performClick()`. That would work, but it makes the bind call depend on a button's listener and hides the intent. A named function that both paths share is easier to follow, and it gives one place where a waiting submission can be cancelled.

The listener may well fire more than once for the same complete code, since it is called by a composite input view whose exact callback pattern I do not want to rely on. For that reason I remember the last complete code in `handledCode`. If the same complete code arrives again, `onCodeInput()` returns early, which neither restarts the delay nor schedules another send. As soon as the code becomes incomplete, `handledCode` goes back to null, so retyping the same digits counts as a new entry.

Take the code 482913 in a field of six digits. At present the sixth digit makes `isComplete()` true, the button is enabled, and nothing is sent however long the user waits. With the new lines the first five digits keep `handledCode` at null. The sixth one sets it to 482913 and posts `autoSubmit`, and 500 milliseconds later `submitCode()` opens the loading dialog and starts the bind call with 482913.

Now suppose the user types 482918 by mistake and deletes the 8 after 200 milliseconds. The change reports an incomplete code, so the button is disabled, `handledCode` becomes null and the pending `Runnable` is removed. Typing the 3 then starts a fresh delay, and only 482913 is sent. The same holds if a digit is overwritten directly, because 482913 differs from the stored 482918 and the old callback is removed before the new one is posted.

A tap on next during the delay must not produce two requests. `submitCode()` begins with `cancelAutoSubmit()`, so the tap sends at once and the waiting callback never runs. After that the code is still equal to `handledCode`, so it is not scheduled again either. The completeness check stays inside `submitCode()`, which keeps a stale tap harmless just as it is now.

State restoration needs care. The listener is attached while the fragment is still being set up, and the view may restore its digits afterwards, which would look exactly like typing. If that triggered a submission, rotating the device or navigating back to this screen could bind without any action by the user. I therefore schedule only when `isResumed` is true. A complete code that arrives earlier is still stored in `handledCode`, so it enables the button but is never sent automatically later.

Leaving the screen is the opposite case. If the user goes back or switches to another app within the half second, a request should not go out behind their back. An `onPause()` override removes the callback. Upon return the code is still complete and the button is still usable, but I do not reschedule, because the user has interrupted the flow and an explicit tap is the clearer signal.

Requesting a new SMS also conflicts with a waiting submission. `loadCodeIfIdle()` shows `codeLoadingDialog` when the countdown is null or 0, and a bind call starting beneath that dialog would use the old code just as a new one is being requested. So the pending callback is removed right before the dialog is shown. While a countdown runs, that branch is not entered and nothing is cancelled, which is right because no new SMS goes out.

Failure needs no special treatment, but it is worth thinking through. If the boxes keep their digits after an error, the code equals `handledCode` and nothing is resent, so there is no loop, and the next button serves as the retry. If the boxes are cleared, `handledCode` becomes null through the listener, and a newly typed code is sent automatically again. The program has a `ClearVerificationCodes` action that takes this fragment and a dialog, so clearing after some failures is probable, and both outcomes work.

The code view is now needed in several functions, so I give it the small accessor `codeView()`, which looks it up through `requireView()` each time. I prefer that to a stored field, because a fragment can outlive its view and a field could then point at a detached one. All its callers run while the view exists, including `onPause()`, which comes before the view is destroyed. The handlers that receive this fragment from elsewhere keep working, since every new member is private.

A test should pin down the timing with a controlled main looper. A complete code on a resumed fragment starts exactly one bind call after the delay and none before it. A change, a tap on next, `onPause()` and a new SMS request within the delay each prevent the delayed call, and the tap itself still causes one. A complete code set before the fragment is resumed enables the button and starts nothing, and reporting the same complete code twice still leads to a single automatic call.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS code step of linking a CPF account: it asks for a code when the screen opens,
- * enables the next button once the code is fully typed, and then binds the account with that code.
+ * enables the next button once the code is fully typed, and then binds the account with that code,
+ * either on a tap on that button or by itself shortly after the last digit.
  * It works through the AddMpfAccountViewModel that the activity holds, which supplies
  * mobileNumber, sourceCode and the SMS countdown. The countdown LiveData drives the get-code
  * button, and loadCodeIfIdle reads its current value so that no new request is sent while a
@@ -43,6 +44,18 @@
 class CpfPhoneVerificationFragment : BaseFragment() {
 
     private lateinit var codeLoadingDialog: DialogHelper
+
+    /**
+     * The last complete code that was seen, or null while the code is incomplete. It keeps one
+     * typed code from being submitted automatically twice; a retry goes through the next button.
+     */
+    private var handledCode: String? = null
+
+    /**
+     * Posted on the code view once the code is complete, and taken back by cancelAutoSubmit.
+     */
+    private val autoSubmit = Runnable { submitCode() }
+
     /**
      * The view model is scoped to the activity, not the fragment, so other fragments of the same
      * activity get this instance and its state. It is lazy, so the first access must happen while
@@ -89,8 +102,7 @@
         // change, the button's enabled state comes from the layout.
         requireView().findViewById<VerificationCodeView>(R.id.vcv_codes).onCodeChangeListener = object : VerificationCodeView.OnCodeChangeListener {
             override fun onCodeChanged(code: String, isComplete: Boolean) {
-            requireView().findViewById<RoundTextView>(R.id.tv_next_step).isEnabled =
-                requireView().findViewById<VerificationCodeView>(R.id.vcv_codes).isComplete()
+                onCodeInput()
             }
         }
 
@@ -98,24 +110,7 @@
             loadCodeIfIdle()
         }
         requireView().findViewById<RoundTextView>(R.id.tv_next_step).setOnClickListener {
-            // This repeats the completeness check, so a click on a button that is enabled but not
-            // yet refreshed sends nothing.
-            if (!requireView().findViewById<VerificationCodeView>(R.id.vcv_codes).isComplete()) {
-                return@setOnClickListener
-            }
-
-            // Each tap builds a new loading dialog whose lambda starts the bind call and returns
-            // its disposable; the success and error handlers both get the dialog so they can close
-            // it.
-            CommonDialogs.showLoadingDialogWithTips(context!!) { dialog ->
-                val disposable = viewModel.bindCpfAccountByPlanNo(
-                    requireView().findViewById<VerificationCodeView>(R.id.vcv_codes).getVerifyCode(),
-                    successBlock = PhoneVerifyAction(this, dialog),
-                    errorBlock = CpfSendCodeErrorHandler(dialog, this)
-                )
-                destroyDisposables.addAll(disposable)
-                disposable
-            }.show()
+            submitCode()
         }
         // A null or 0 countdown means no countdown is running. Observed with the fragment's view
         // lifecycle; view lookups still use view?.
@@ -147,6 +142,61 @@
         loadCodeIfIdle()
     }
 
+    private fun codeView() = requireView().findViewById<VerificationCodeView>(R.id.vcv_codes)
+
+    /**
+     * Refreshes the next button after a code change and schedules the automatic submission when a
+     * new complete code has been typed.
+     */
+    private fun onCodeInput() {
+        val isComplete = codeView().isComplete()
+        requireView().findViewById<RoundTextView>(R.id.tv_next_step).isEnabled = isComplete
+
+        val code = if (isComplete) codeView().getVerifyCode() else null
+        if (code != null && code == handledCode) {
+            return
+        }
+        handledCode = code
+        cancelAutoSubmit()
+
+        // Digits that come back with the restored view state arrive before the fragment is
+        // resumed. They only enable the button, since the user has not typed them just now.
+        if (code != null && isResumed) {
+            codeView().postDelayed(autoSubmit, AUTO_SUBMIT_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoSubmit() {
+        codeView().removeCallbacks(autoSubmit)
+    }
+
+    /**
+     * Binds the account with the typed code. Both the next button and the automatic submission end
+     * up here, so whichever comes first takes back the other one's pending call.
+     */
+    private fun submitCode() {
+        cancelAutoSubmit()
+
+        // This repeats the completeness check, so a click on a button that is enabled but not
+        // yet refreshed sends nothing.
+        if (!codeView().isComplete()) {
+            return
+        }
+
+        // Each submission builds a new loading dialog whose lambda starts the bind call and
+        // returns its disposable; the success and error handlers both get the dialog so they can
+        // close it.
+        CommonDialogs.showLoadingDialogWithTips(context!!) { dialog ->
+            val disposable = viewModel.bindCpfAccountByPlanNo(
+                codeView().getVerifyCode(),
+                successBlock = PhoneVerifyAction(this, dialog),
+                errorBlock = CpfSendCodeErrorHandler(dialog, this)
+            )
+            destroyDisposables.addAll(disposable)
+            disposable
+        }.show()
+    }
+
     /**
      * Shows the code sending dialog unless a countdown is still running.
      */
@@ -157,8 +207,16 @@
         val countDown =
             viewModel.observeSmsCountdown(viewModel.sourceCode).value
         if (countDown == null || countDown == 0) {
+            // A new SMS is on its way, so the code typed so far must not go out by itself.
+            cancelAutoSubmit()
             codeLoadingDialog.show()
         }
+    }
+
+    override fun onPause() {
+        // Nothing is sent once the user has left; the next button still works after the return.
+        cancelAutoSubmit()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -172,4 +230,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * The pause between the last digit and the automatic submission, in milliseconds. It
+         * leaves time to correct a mistyped digit.
+         */
+        const val AUTO_SUBMIT_DELAY_MS = 500L
+    }
+
 }
